Sound effects can only be silenced today by pushing the stored volume to zero through the volume setter. That loses the level the player chose. If the settings are saved afterwards, the zero is written to disk, and whoever unmutes has to remember the old value. We need a session-level mute for sounds played through the hub. It must cover both immediate and scheduled sounds and leave the stored volume settings untouched, so unmuting brings back exactly the previous loudness. Music tracks should keep playing. A settings screen or a deferred UI action should be able to flip this mute.

All sound effects in the hub end up in two leaf methods. playSound looks the name up with GameAssetManager.getSound and plays it at configTracker.value.musicVolume. playSoundAtVolume does the same but multiplies its volume argument by that stored value. The scheduled variants, playSound(String, float, Styleable) and playSoundScaled, defer soundPlayer and scaledSoundPlayer. The run methods of those two simply call back into playSound and playSoundAtVolume. So every effect sound, immediate or delayed, passes through one of those two methods when it finally plays.

The only lever a caller has over effect loudness is the stored volume. musicVolumeSetter writes configTracker.value.musicVolume and does nothing else. settingsSaver persists whatever is in the settings. To silence effects for a while, say during a debug session or around a full-screen ad, a caller has to set the volume to 0 and keep the old value somewhere to restore it. Any save in between writes the 0 into the stored settings. That is the awkwardness: muting and volume are the same field, so muting is destructive.

What I want is a separate state that suppresses playback without touching the volume. I add a public static boolean, soundsMuted, next to the other session-level switches such as rewardedVideoReady and enabled. It defaults to false, so nothing changes for existing callers until someone sets it.

I check it at the top of playSound and playSoundAtVolume and return early. I put the check there and not in soundPlayer and scaledSoundPlayer, because only the leaf methods cover both the immediate calls and the deferred ones. A check inside the action objects would let direct playSound calls through. A check in the scheduling methods would be evaluated when the sound is scheduled, not when it fires. With the check in the leaves, a sound scheduled while unmuted but firing after a mute stays silent, and the reverse case plays. That is what a player pressing mute expects. I update the javadocs of soundPlayer and scaledSoundPlayer to say the mute is read when the target runs the action.

I also thought about scaling the volume by zero when muted instead of returning. That would still call GameAssetManager.getSound and SoundEffect.play for every effect, which occupies voices for nothing. An early return is simpler and also skips the lookup. The old comment on playSound said only a null from getSound prevents playback, so I reword it to name both conditions. I add a sentence to the playSoundAtVolume comment as well.

Persisting the mute is the other obvious route: add a field to the settings object behind configTracker and save it the way toggleVibration saves vibrationEnabled. I deliberately do not. The settings class lives elsewhere, and its stored form is something saved data depends on. A session-only flag needs no format change. If a persistent mute is wanted later, it can be layered on top by setting soundsMuted from a stored value at startup.

For callers I provide two entry points. The first is toggleSoundMute. It flips the flag and returns the new state, so a settings button can update its label without reading the field again. Unlike toggleVibration it saves nothing, because nothing stored changes, and it gives no feedback sound, since there is no obvious sound name to use here. The second is soundMuteSetter, an Action1<Boolean> built the same way as musicVolumeSetter and sfxVolumeSetter. Its accept stores the value, and its defer binds it through Binder1.bind, so a Styleable can mute or unmute as a scheduled action in the same style the file already uses for volumes. Like musicVolumeSetter with its Float, it unboxes its argument, so passing null would throw just as it would there. I keep it consistent and do not special-case it.

Here is a worked example with a stored musicVolume of 0.8. Today, playSoundAtVolume with a multiplier of 0.5 plays at 0.4. Silencing it means calling musicVolumeSetter with 0. The same call then plays at 0.0, and the 0.8 exists only if the caller kept it. With the new code, toggleSoundMute returns true and the same call plays nothing. Calling toggleSoundMute again returns false, the next call plays at 0.4 again, and configTracker.value.musicVolume was 0.8 throughout.

The second example is a deferred sound. playSound with a delay of 1 second on some target is scheduled while unmuted, and half a second later soundMuteSetter.accept(true) runs. When the target runs the bound action, soundPlayer.accept calls playSound, which sees soundsMuted and returns, so the sound is dropped. If the order were reversed, the sound would play.

Several things stay as they are. playMusic, pauseMusic and GameState.musicManager are untouched, so tracks keep playing while effects are muted. sfxVolumeSetter still notifies musicManager, and the mute does not interact with that. vibrate still depends on vibrationEnabled and not on the mute. The configTracker comment about which setters call saveValue remains true, since neither new entry point saves.

A test should pin down four things. With soundsMuted true, neither playSound nor playSoundAtVolume reaches SoundEffect.play. toggleSoundMute returns true and then false on successive calls, starting from the default. The stored musicVolume is unchanged after a mute and unmute cycle. The mute is evaluated when a deferred soundPlayer or scaledSoundPlayer action runs, not when it is created. A check that soundMuteSetter.defer produces a runnable that sets the flag would cover the deferred path of the setter itself.

@@ -118,6 +118,13 @@
      */
     public static boolean rewardedVideoReady = true;
 
+    /**
+     * While true, playSound and playSoundAtVolume play nothing. It lasts only for the session and
+     * leaves the stored volume settings untouched, so unmuting restores the previous loudness.
+     * Music started through playMusic is not affected.
+     */
+    public static boolean soundsMuted = false;
+
     // With debug settings on, a value stored under the "_debug" key takes precedence over the plain key.
     public static final TaggedValue<Float> getFloatFlag(String value) {
         // Desktop returns remoteConfig's value directly, so the _debug override only applies on
@@ -198,9 +205,13 @@
     }
 
     /**
-     * If getSound returns null, nothing plays. The volume used is the stored musicVolume setting.
+     * If soundsMuted is set or getSound returns null, nothing plays. The volume used is the stored
+     * musicVolume setting.
      */
     public static final void playSound(String value) {
+        if (soundsMuted) {
+            return;
+        }
         SoundEffect sound = GameAssetManager.getSound(value);
         if (sound != null) {
             sound.play(configTracker.value.musicVolume);
@@ -209,9 +220,12 @@
 
     /**
      * The volume argument is multiplied by musicVolume: 0.5 with a stored value of 0.8 plays at
-     * 0.4.
+     * 0.4. Nothing plays while soundsMuted is set.
      */
     public static final void playSoundAtVolume(String value, float volume) {
+        if (soundsMuted) {
+            return;
+        }
         SoundEffect sound = GameAssetManager.getSound(value);
         if (sound != null) {
             sound.play(volume * configTracker.value.musicVolume);
@@ -283,8 +297,24 @@
     };
 
     /**
+     * Stores the value in soundsMuted, so a Styleable can mute or unmute sounds as a deferred
+     * action. Nothing is saved, since the mute state is not part of the stored settings.
+     */
+    public static final Action1<Boolean> soundMuteSetter = new Action1<Boolean>() {
+        @Override
+        public void accept(Boolean value) {
+            soundsMuted = value;
+        }
+
+        @Override
+        public BindingResult defer(Boolean value) {
+            return Binder1.bind(this, value);
+        }
+    };
+
+    /**
      * playSound(String, float, Styleable) defers this so the sound plays when the target runs the
-     * action.
+     * action. soundsMuted is checked at that moment, not when the sound is scheduled.
      */
     public static final Action1<String> soundPlayer = new Action1<String>() {
         @Override
@@ -300,7 +330,7 @@
 
     /**
      * run receives the sound name and the volume multiplier; playSoundScaled defers it the same
-     * way.
+     * way, and soundsMuted is likewise checked only when run is called.
      */
     public static final Action2<String, Float> scaledSoundPlayer = new Action2<String, Float>() {
         @Override
@@ -492,6 +522,15 @@
         }
     }
 
+    /**
+     * Flips soundsMuted and returns the new state, so a settings button can update its label.
+     * Unlike toggleVibration, nothing is saved.
+     */
+    public static final boolean toggleSoundMute() {
+        soundsMuted = !soundsMuted;
+        return soundsMuted;
+    }
+
     public static final void toggleVibration() {
         configTracker.value.vibrationEnabled = !configTracker.value.vibrationEnabled;
         configTracker.saveValue();
